The result callback for the status media lists has two problems. The fileType-to-tab badge mapping is written out three times as nearly identical blocks. A new media type means copying a fourth block, and the copies can drift apart.

The loading-state branch also clears pendingLoad inside the same try that cancels loadJob. If the cancel throws, the flag stays set and the fragment can never start another load.

Rework the callback so that:
- the tab mapping is defined once;
- pendingLoad is always cleared, whether or not cancelling succeeds;
- everything else behaves exactly as today.

The callback has two jobs, chosen by caseIndex. Case 0 receives the loaded list. It casts sizeListener to HomeFragment, updates the tab badge for the fragment's fileType, submits the list to the adapter, switches the empty layout, hides the loading views and clears pendingLoad. Every other case receives a Boolean. It cancels an active loadJob, clears pendingLoad, checks the Boolean and hands it to updateLoadingState.

The tab update is a switch over fileType with three arrow cases. Each case fetches a string resource, checks it with checkNotNullExpressionValue and calls updateTab with a tab index, tabTextColor, the list size and true. The three cases differ in only two things: the resource id (Images, VideoStatus, Audios) and the tab index (0, 1, 2). The index is always fileType minus one.

That is data dressed up as control flow. It is also already a little uneven: the third case lacks the blank line the other two have, which is a sign of copy-and-edit. I want the pairing of fileType, label and tab to be stated once. Then adding a type is one new entry, not another block that has to match the others by hand.

The second problem is real misbehaviour, not style. In the default branch, the try block reads fragment.loadJob, calls job.cancel(null) when the job is active, and only then sets fragment.pendingLoad = false. The catch swallows any Exception.

If cancel throws, control jumps straight to the catch and the assignment to pendingLoad never runs. The comment there says errors are ignored so that updateLoadingState still runs, and that part holds. But pendingLoad stays true. The fragment probably consults that flag before starting the next load, since LoadingStateCallback is what starts loads and case 0's own comment says clearing it is what lets the next one begin. So a single failed cancellation probably blocks loading for the rest of the fragment's life.

For the mapping I'll add a static int array of the three label resources, in tab order. I'll also add a small static helper taking the HomeFragment, the fileType and the count. The helper computes tab = fileType - 1 and returns early when tab is outside the array. Otherwise it fetches the label, runs the same checkNotNullExpressionValue check and calls updateTab with the same arguments as before.

A HashMap or another switch would also work. But the array index is literally the tab index, so a bounds check replaces the case labels. The three entries sit next to the comment that explains the fileType 1, 2, 3 to tabs 0, 1, 2 rule. The array elements are R.string ids, which are ints, so the initializer is plain Java whether or not those fields are compile-time constants.

For the cancellation I'll move the try into a static helper that takes the fragment. The helper still cancels only a non-null, active job and still ignores Exception. It clears pendingLoad in a finally clause, so the flag is cleared whether cancel returns normally or throws.

I considered just moving the assignment in front of the try. That would change the order: pendingLoad would be cleared before the cancel, while the existing comment on the null check says the job has already been cancelled and pendingLoad cleared by then. The finally keeps the original order on the normal path and that comment stays true. If cancel throws an Error rather than an Exception, it still propagates as before, but now pendingLoad is cleared first. That is the right direction for the same reason.

I am deliberately not reshaping the caseIndex switch itself. StatusMediaFragment builds the callback with caseIndex 0 and 1, LoadingStateCallback receives one, and StatusLoader and ListSendCoroutine call invoke with a list. The constructor, the public fields and the dispatch all stay exactly as they are.

Inside case 0, the sizeListener cast and the uninitialized-property throw remain where they are. The list is still submitted after the tab update. Since count already holds list.size() and nothing in between changes the list, I'll reuse it for the empty check instead of reading the size a second time into a separate local.

Worked examples. With fileType 2 and a list of five videos, the present switch hits case 2 and calls updateTab(videosLabel, 1, tabTextColor, 5, true). The new helper computes tab 1, takes the VideoStatus entry and makes the identical call. With fileType 1 and twelve images, both versions produce updateTab(label, 0, tabTextColor, 12, true) and a badge of 12. With fileType 0, or 4, the present switch matches nothing. The helper computes tab -1 or 3, fails the bounds check and returns, so again no tab changes and the list is still shown. Even Integer.MIN_VALUE wraps to Integer.MAX_VALUE after the subtraction and fails the upper bound.

For the loading branch, take an active job whose cancel succeeds. Today the job is cancelled, pendingLoad becomes false and updateLoadingState receives the Boolean. After the change the sequence is the same. If cancel instead throws an IllegalStateException, today pendingLoad stays true and updateLoadingState still runs. After the change pendingLoad is false and updateLoadingState still runs. A non-Boolean value still fails at the cast before any cancellation, and a null Boolean still fails checkNotNull after it.

Apart from the helpers, I need to update the class header to say that pendingLoad is cleared even when cancelling fails, and that the tab mapping lives in one table. The comment above the tab update also has to describe the table instead of arrow cases that never fall through.

Tests should pin down four things:
- updateTab is called with the same label, index, count and true for fileType 1, 2 and 3;
- fileType 0 and 4 update no tab but still submit the list and hide the loading views;
- an empty list still shows the empty layout;
- with a loadJob whose cancel throws, pendingLoad ends up false and updateLoadingState still receives the value.

@@ -3,7 +3,9 @@
  * caseIndex. Case 0 receives the loaded list: it updates the HomeFragment tab badge for the
  * fragment's fileType, submits the list to the adapter, switches the empty state, hides the
  * loading views and clears pendingLoad. Any other case receives a Boolean: it cancels an active
- * loadJob, clears pendingLoad and passes the Boolean with the views to updateLoadingState.
+ * loadJob, clears pendingLoad even when cancelling fails, and passes the Boolean with the views
+ * to updateLoadingState. The fileType to tab mapping lives in a single table, so a new media
+ * type needs only one more entry there.
  * LoadingStateCallback hands its instance to StatusLoader as the result target.
  */
 package app.media2;
@@ -37,6 +39,14 @@
         this.views = views;
     }
 
+    // Label resource for each HomeFragment tab, indexed by fileType - 1. The position in the
+    // array is the tab index too, so fileType 1, 2 and 3 map to tabs 0, 1 and 2.
+    private static final int[] TAB_LABELS = {
+            R.string.Images,
+            R.string.VideoStatus,
+            R.string.Audios
+    };
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex){
@@ -52,40 +62,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sizeInterface");
                     throw null;
                 }
-                int fileType = fragment.fileType;
                 int count = list.size();
 
-                // fileType 1, 2 and 3 map to tabs 0, 1 and 2, and arrow cases never fall through.
-                // For example, 12 images give updateTab(label, 0, tabTextColor, 12, true) and a
-                // badge of 12. Any other fileType updates no tab but still shows the list.
-                switch (fileType) {
-                    case 1 -> {
-                        String imagesLabel = sizeListener.getString(R.string.Images);
-
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", imagesLabel);
-                        sizeListener.updateTab(imagesLabel, 0, sizeListener.tabTextColor, count, true);
-                    }
-                    case 2 -> {
-                        String videosLabel = sizeListener.getString(R.string.VideoStatus);
-
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", videosLabel);
-                        sizeListener.updateTab(videosLabel, 1, sizeListener.tabTextColor, count, true);
-                    }
-                    case 3 -> {
-                        String audiosLabel = sizeListener.getString(R.string.Audios);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", audiosLabel);
-                        sizeListener.updateTab(audiosLabel, 2, sizeListener.tabTextColor, count, true);
-                    }
-                }
+                // The table maps fileType 1, 2 and 3 to tabs 0, 1 and 2. For example, 12 images
+                // give updateTab(label, 0, tabTextColor, 12, true) and a badge of 12. Any other
+                // fileType updates no tab but still shows the list.
+                updateTabBadge(sizeListener, fragment.fileType, count);
                 fragment.getMediaAdapter().submitList(list);
 
-
-                int size = list.size();
                 MediaListViews views = this.views;
 
                 // An empty list shows the empty layout and animates imgContinue; otherwise that
                 // layout is hidden.
-                if (size == 0) {
+                if (count == 0) {
                     ((ConstraintLayout) views.emptyLayout).setVisibility(View.VISIBLE);
                     ImageView imgContinue = (ImageView) views.imgContinue;
                     Intrinsics.checkNotNullExpressionValue("imgContinue", imgContinue);
@@ -106,17 +95,7 @@
             default: {
                 StatusMediaFragment fragment = this.fragment;
                 Boolean bool = (Boolean) value;
-                try {
-                    Job job = fragment.loadJob;
-                    // Only a job that is still active is cancelled. Errors here are ignored, so
-                    // updateLoadingState still runs.
-                    if (job != null && job.isActive()) {
-                        job.cancel(null);  // Cancel the job if it's active
-                    }
-
-                    fragment.pendingLoad = false;
-                } catch (Exception ignored) {
-                }
+                cancelLoad(fragment);
 
                 // A null value fails here, after the job has already been cancelled and
                 // pendingLoad cleared.
@@ -127,4 +106,31 @@
             }
         }
     }
+
+    // Updates the HomeFragment tab that belongs to fileType with count as its badge. A fileType
+    // without an entry in TAB_LABELS, such as 0 or 4, leaves every tab untouched.
+    private static void updateTabBadge(HomeFragment sizeListener, int fileType, int count) {
+        int tab = fileType - 1;
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            return;
+        }
+        String label = sizeListener.getString(TAB_LABELS[tab]);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", label);
+        sizeListener.updateTab(label, tab, sizeListener.tabTextColor, count, true);
+    }
+
+    // Only a job that is still active is cancelled. Errors from the cancel are ignored, so
+    // updateLoadingState still runs, and pendingLoad is cleared whether or not the cancel
+    // throws, so a failed cancel cannot block the next load.
+    private static void cancelLoad(StatusMediaFragment fragment) {
+        try {
+            Job job = fragment.loadJob;
+            if (job != null && job.isActive()) {
+                job.cancel(null);  // Cancel the job if it's active
+            }
+        } catch (Exception ignored) {
+        } finally {
+            fragment.pendingLoad = false;
+        }
+    }
 }
